The startup test for onCreate swaps the process-wide default uncaught exception handler for a recorder and clears the Joda-Time zone provider system property. It only puts the handler back when every assert passes, and it never restores the property. A failing run therefore leaves global state behind that can break unrelated tests. Both should be restored however the test ends, with the same checks as now.

The test onCreateRunsTheStartupListenersAndChainsTheCrashHandlers changes two pieces of JVM-wide state. It installs a lambda that records throwables as the default uncaught exception handler. It also clears the "org.joda.time.DateTimeZone.Provider" system property so that the later assertEquals can only pass if onCreate sets it. The handler is put back by a plain statement at the end of the method, and the comment there admits that it runs only if every assert above passed. The property is never put back at all. It keeps whatever onCreate wrote, or stays cleared if onCreate failed before writing it.

Take a run where onCreate installs a handler that does not pass crashes on. seenBefore.size() is then 0, and assertEquals(1, 0) throws. The method exits, and the default handler is still the one onCreate installed. From then on, every uncaught exception on any thread in the same test JVM goes to that handler and is not passed on. Later tests that rely on crashes surfacing, or that check the default handler themselves, then fail or pass for the wrong reasons. That makes the real failure harder to trace. The property has the same problem. A value set before the test, say by another test or the build, is lost. After a passing run it holds JodaTimeConfig.SystemTimeZoneProvider's class name instead of what it held before.

The cleanup belongs in a try/finally around everything after the recorder is installed. The finally block sets the original handler back and restores the property. For the property I save its value with System.getProperty before clearing it. If that value was null, I call System.clearProperty again, because System.setProperty rejects a null value. Otherwise I set the saved value back. With a previous value of "x", the property ends the test as "x" again, where today it ends as the provider class name. With no previous value, it ends absent. One other option is to restore state in an @After method, but that would need the saved values held in fields. The only test that needs cleanup is this one, so keeping it local is simpler and keeps it next to the changes it undoes.

The try starts right after the recorder is installed, so the handler is always restored once it has been replaced. The clearProperty call sits a few lines earlier, before the try. Nothing between those two points can realistically throw, so I leave it where it is and keep the existing comment that explains why it is cleared. The asserts themselves stay as they are: the property check, the assertNotSame between the recorder and the installed handler, the exactly-once delivery count, and the assertSame on the forwarded throwable. They only move one level in, inside the try. The trailing comment about restoring only on success becomes false, so I replace it with one in the finally block that says what is restored and that this happens either way.

After this, a failing assert still fails the test with the same message. The difference is that the default handler is the original one again and the provider property has its earlier value, so later tests in the same JVM start from clean global state.

@@ -52,27 +52,36 @@
     ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
         ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
     // Clearing the property first means the later assert can only pass if onCreate set it.
+    // The earlier value is kept so the finally block below can put it back.
+    String previousProvider = System.getProperty("org.joda.time.DateTimeZone.Provider");
     System.clearProperty("org.joda.time.DateTimeZone.Provider");
     Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     List<Throwable> seenBefore = new ArrayList<>();
     // Records every throwable that reaches the handler installed before onCreate.
     Thread.UncaughtExceptionHandler before = (thread, e) -> seenBefore.add(e);
     Thread.setDefaultUncaughtExceptionHandler(before);
+    try {
+      app.onCreate();
 
-    app.onCreate();
-
-    assertEquals(JodaTimeConfig.SystemTimeZoneProvider.class.getName(),
-        System.getProperty("org.joda.time.DateTimeZone.Provider"));
-    Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-    assertNotSame(before, installed);
-    RuntimeException crash = new RuntimeException("crash");
-    // A crash sent to the new handler must reach the earlier one exactly once, as the same
-    // throwable.
-    installed.uncaughtException(Thread.currentThread(), crash);
-    assertEquals(1, seenBefore.size());
-    assertSame(crash, seenBefore.get(0));
-    // Puts the original handler back so later tests don't get the recorder; this runs only if
-    // every assert above passed.
-    Thread.setDefaultUncaughtExceptionHandler(original);
+      assertEquals(JodaTimeConfig.SystemTimeZoneProvider.class.getName(),
+          System.getProperty("org.joda.time.DateTimeZone.Provider"));
+      Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+      assertNotSame(before, installed);
+      RuntimeException crash = new RuntimeException("crash");
+      // A crash sent to the new handler must reach the earlier one exactly once, as the same
+      // throwable.
+      installed.uncaughtException(Thread.currentThread(), crash);
+      assertEquals(1, seenBefore.size());
+      assertSame(crash, seenBefore.get(0));
+    } finally {
+      // Puts the original handler and the earlier provider property back so later tests get
+      // neither the recorder nor this test's value, whether or not the asserts above passed.
+      Thread.setDefaultUncaughtExceptionHandler(original);
+      if (previousProvider == null) {
+        System.clearProperty("org.joda.time.DateTimeZone.Provider");
+      } else {
+        System.setProperty("org.joda.time.DateTimeZone.Provider", previousProvider);
+      }
+    }
   }
 }
